Setting a padding side by index only works when the value is already a Float. A whole number such as 8, or a double such as 12.5, fails with a ClassCastException, although either is a perfectly clear padding. Any numeric value should be accepted and stored as the nearest Float. Null must still clear a side, and non-numeric values must still be rejected as they are today.

The setter picks a side by index and assigns value as Float?. On the JVM that is a check on the boxed type, not a conversion, so it admits null and a boxed Float and nothing else. The comment above the method admits as much: 8 fails while 8f passes. Since the parameter is Any?, the compiler gives no warning to someone who passes an Int or a Double, and the mistake only appears as a ClassCastException at run time. Values that reach an untyped setter are probably often Double or Int, so this is an awkward restriction for something as simple as a padding.

I want the conversion to live in one small private function that all four branches call. Writing it into each branch would repeat the same rule four times and make it easy for one side to drift from the others. Calling it inside the branches, rather than once before the when, also matters: an index of 4 with an unsuitable value goes straight to the IndexOutOfBoundsException today, and converting first would turn that into a ClassCastException. The receiver cast also keeps its place ahead of the value check.

Inside the function, a Number goes through toFloat, and everything else falls to the same cast to Float? that the branches use now. That keeps null working without a special case, and keeps the ClassCastException for a string or a Boolean, including the type it complains about. Casting to Number? and then converting would be a little shorter, but it would change the wording of that failure for no benefit. I also don't want to parse text: "8" isn't a number here, and accepting it would raise questions about units and formats that this class has no business answering.

With index 0 and value 8, the present line throws because an Integer is not a Float; afterwards start holds 8f. With index 3 and value 12.5, the present line throws as well, and afterwards bottom holds 12.5f. A boxed Float is also a Number, but toFloat on it returns the same value, so anyone who passes 8f today gets what they get now. The conversion follows the usual narrowing rules: a Double such as 0.1 becomes the nearest Float, and one beyond the Float range, such as 1e40, becomes infinity. I accept that, since a Float infinity can already be passed in directly and a range check would be a separate policy.

The comment on the setter has to change with the behaviour, because its example of a failing Int becomes false. The descriptor itself needs nothing, so the carousel props that take it as typeArguments and the test that looks up its "top" property are unaffected. A test should set each of the four indices with an Int and a Double and check the stored Float, then cover null, 8f, the string "8" raising ClassCastException, and index 4 raising IndexOutOfBoundsException even when the value is that same string.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * The cast to Float? lets null through, so a side can be set to null. An Int such as 8 fails
-     * because a boxed Integer is not a Float, while 8f passes.
+     * Null passes through, so a side can be set to null. Every Number is stored as a Float, so 8,
+     * 8.0 and 8f all set a side to 8f. Anything else, such as the string "8", fails with a
+     * ClassCastException. The value is only looked at once the index is known to be valid.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as PaddingValuesRecord).start = value as Float?
-            1 -> (receiver as PaddingValuesRecord).top = value as Float?
-            2 -> (receiver as PaddingValuesRecord).end = value as Float?
-            3 -> (receiver as PaddingValuesRecord).bottom = value as Float?
+            0 -> (receiver as PaddingValuesRecord).start = toPaddingFloat(value)
+            1 -> (receiver as PaddingValuesRecord).top = toPaddingFloat(value)
+            2 -> (receiver as PaddingValuesRecord).end = toPaddingFloat(value)
+            3 -> (receiver as PaddingValuesRecord).bottom = toPaddingFloat(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -96,5 +97,15 @@
                 ),
             )
         }
+
+        /**
+         * Converts a value given for one side to the Float? that the record holds. A Double is
+         * rounded to the nearest Float, and one beyond the Float range becomes infinite.
+         */
+        private fun toPaddingFloat(value: Any?): Float? = when (value) {
+            is Number -> value.toFloat()
+            // Lets null through and rejects every other type.
+            else -> value as Float?
+        }
     }
 }
